When a template package on the device can't be read, tapping make does nothing, and every later tap reuses the same bad file. The user should be told the attempt failed, and the next tap should fetch the package afresh. Files picked by hand must never be deleted.

prepareSource builds a local path from the AE directory and the source URL's file name, and if a file exists there it goes on to the fonts without downloading. The only test is existence, so a truncated or damaged package counts as good. When openEditor then gets null from unzipTemplate, it returns at once: no message, and the file stays where it is. The next tap finds that file again and ends the same way, so the template probably stays unusable until the user clears the app's storage.

The place to act is the null branch of openEditor, because that is where the package is first known to be unreadable. Checking the archive in prepareSource would mean unpacking it twice or guessing from its size. I also don't want to start a new download from the null branch: if the package on the server is itself broken, that would repeat without end. Deleting the bad copy and showing the failure text openEditor already uses leaves the retry to the user.

openEditor can probably also be given a file the user picked, and that file is not ours to delete. So I delete only when the path equals the one prepareSource would use for the current material, and both places should get that path from one helper so they can't drift apart. The material or its source URL may be missing here, so both are checked first. If the delete itself fails, the user still sees the message and the next tap meets the same file, which is no worse than now.

Take a source URL ending in cake.zip with a half-written cake.zip in the AE directory. Today each tap finds it, gets null and stops silently. With the change, the first tap shows the toast and removes the file, and the next one takes the download branch. A picked broken.zip in another folder gives the toast and stays on disk. A test should pin down both cases, and that the page stays open in each.

@@ -76,6 +76,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhihu.matisse.internal.utils.PathUtils;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -268,8 +269,8 @@
         }
 
         // The local path is the AE directory plus the URL's file name, so a package downloaded
-        // once is reused on the next tap.
-        String filePath = DirectoryManager.getInstance().getAEDir() + FileUtils2.getFileName(material.getSource_url());
+        // once is reused on the next tap, unless openEditor found it unreadable and deleted it.
+        String filePath = getPackagePath();
         if (FileUtils2.isFileExists(filePath)) {
             loadFontsThenOpen(filePath);
         } else {
@@ -443,13 +444,27 @@
     }
 
     /**
+     * Local path of the material's package. Call it only when the material has a source URL.
+     */
+    private String getPackagePath() {
+        return DirectoryManager.getInstance().getAEDir() + FileUtils2.getFileName(material.getSource_url());
+    }
+
+    /**
      * Opens only a file that exists. The unzipped type picks the Lanso editor or the template
-     * editor, and an unreadable package returns without closing the page.
+     * editor. An unreadable package shows a toast and returns without closing the page.
      */
     private void openEditor(String filePath) {
         if (!TextUtils.isEmpty(filePath) && FileUtils2.isFileExists(filePath)) {
             AEType type = AeTemplateManager.getInstance().unzipTemplate(filePath);
             if (type == null) {
+                // Only the material's own downloaded copy is deleted, so the next tap downloads
+                // it again; a file picked by the user is left alone.
+                if (material != null && !TextUtils.isEmpty(material.getSource_url())
+                        && filePath.equals(getPackagePath())) {
+                    new File(filePath).delete();
+                }
+                ToastUtils2.showShort("获取数据失败，请重新尝试");
                 return;
             }
             if (type.isLansoTemplate) {
